The logistics timeline always gets one row per route, for orders and for returned items alike. When a carrier reports many updates within the same status, the list is mostly plain text rows, and the few real status changes are hard to find.

Please let a screen ask for a condensed timeline that holds only the row where each run of same-status updates begins, counted from the top of the list. This should work for both kinds of timeline. Screens that do not ask for it must keep the full list they get today, with the same rows in the same order.

Both getters walk the reversed routes and build one WaybillItem per route. The only distinction they make between a repeated type and a new one is the layout: a route whose type equals that of routes.getOrNull(i + 1) gets logistic_detail_text_item, and any other route gets logistic_detail_item. So the code already knows which rows open a new status and which only add detail to it, but it turns that knowledge into a layout id and nothing else. A screen that wants a short overview has no way to ask for one.

Because the list is walked in reverse, routes.getOrNull(i + 1) is the route just before the current one in routesList. The full layout therefore goes to the topmost row of each run of equal types. The comment in getLogistics says the last reversed index is the first route and ends up at the top, with the icon flag set, so the top is probably the newest update. Keeping the topmost row of each run then gives the latest description for each status, which is what a condensed view should show.

I add a milestonesOnly parameter to both getters, defaulting to false. Inside the loop I name the existing comparison repeatsType, leave the iteration early when milestonesOnly and repeatsType are both true, and otherwise choose the layout from repeatsType as before. Using one value for both decisions means the condensed list cannot disagree with the full one about what counts as a status change.

Take a routesList with types A, A, B, B, B, C. Today the reversed walk sees C, B, B, B, A, A and produces six rows; from the top they are a full row, a text row, a full row, two text rows and a full row. With milestonesOnly true, indices 1, 2 and 4 of the reversed walk are skipped, and three full rows remain: the first A, the first B and C. With the default, the result is still the same six rows. For A, B, A no neighbours match, so both modes give three rows; a status that comes back later is a new step and must not be merged with the earlier one.

I considered filtering the finished list by its layout id on the caller's side. That would tie the screen to a layout resource as a marker for meaning, and every screen would have to repeat it. I also considered filtering routes before the loop, but then the indices would refer to a shorter list, and the neighbour comparison would have to be done separately. Skipping inside the loop leaves i and routes as they are. The route at the last reversed index is never skipped, because getOrNull returns null there and a route's type does not equal null. The row that carries the highlighted icon in getLogistics is therefore always present, and the return variant probably relies on the same index.

The awkward part is the cached LiveData. Each getter returns its cached field when one is set, so a second call with a different milestonesOnly value gets the earlier list, just as a second call with different ids does. I keep that rule and state it in the comments. The alternative is a live toggle combined into the flow, but that flow would never complete, so asLiveData could collect the repository flow again after a spell without observers. LogisticsDetailFragment already calls removeObservers with its viewLifecycleOwner, and switching modes goes through that same call, at the cost of a new load.

The other element of the pair does not change: the response is passed on complete, so a screen can still read every route from it in condensed mode. An empty routesList gives an empty list in both modes, since the loop body never runs. Existing Kotlin calls keep compiling because the new parameter comes last and has a default.

Tests should pin down the A, A, B, B, B, C case for both getters in both modes, checking descriptions as well as the row count, so that keeping the wrong end of a run is caught. The A, B, A case should keep three rows. One more test should check that a second call with the other mode returns the same LiveData until removeObservers has run.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's logistics flow, or a returned item's tracking flow, into LiveData of the
  * response paired with a list of timeline rows. Each route is mapped to a WaybillItem with a
- * layout, a label string, its description, an icon and its timestamp. Errors in the flow become
+ * layout, a label string, its description, an icon and its timestamp. With milestonesOnly set, a
+ * route that repeats the type of the route just before it gets no row. Errors in the flow become
  * Result.Failure instead of ending the stream. Each resulting LiveData is kept until
  * removeObservers clears it, so a fresh flow is built only after that call.
  */
@@ -36,7 +37,15 @@
     private var logisticsCache: LiveData<Result<Pair<OrderLogistics, List<WaybillItem>>>>? = null
     private var returnLogisticsCache: LiveData<Result<Pair<ShipmentTrackingResponse, List<WaybillItem>>>>? = null
 
-    fun getLogistics(orderId: String): LiveData<Result<Pair<OrderLogistics, List<WaybillItem>>>> {
+    /**
+     * With [milestonesOnly] set, only the topmost row of each run of routes with the same type is
+     * kept; the OrderLogistics in the pair still holds every route. Like orderId, the option is
+     * ignored while a cached LiveData exists, so call removeObservers before switching it.
+     */
+    fun getLogistics(
+        orderId: String,
+        milestonesOnly: Boolean = false
+    ): LiveData<Result<Pair<OrderLogistics, List<WaybillItem>>>> {
         // The flow is collected in viewModelScope's context, so collection ends when the ViewModel
         // is cleared.
         return logisticsCache ?: repository.getOrderLogisticsFlow(orderId)
@@ -45,7 +54,11 @@
                 val routes = logistics.routesList.reversed()
                 routes
                     .forEachIndexed { i, waybill ->
-                        val viewType = if (waybill.type == routes.getOrNull(i + 1)?.type) {
+                        val repeatsType = waybill.type == routes.getOrNull(i + 1)?.type
+                        if (milestonesOnly && repeatsType) {
+                            return@forEachIndexed
+                        }
+                        val viewType = if (repeatsType) {
                             R.layout.logistic_detail_text_item
                         } else {
                             R.layout.logistic_detail_item
@@ -72,10 +85,18 @@
             .also { logisticsCache = it }
     }
 
-    fun getReturnLogistics(orderId: String, itemId: String): LiveData<Result<Pair<ShipmentTrackingResponse, List<WaybillItem>>>> {
+    /**
+     * [milestonesOnly] condenses the rows in the same way as in getLogistics; the
+     * ShipmentTrackingResponse in the pair still holds every route.
+     */
+    fun getReturnLogistics(
+        orderId: String,
+        itemId: String,
+        milestonesOnly: Boolean = false
+    ): LiveData<Result<Pair<ShipmentTrackingResponse, List<WaybillItem>>>> {
         // Uses the same pass as getLogistics but with the return-specific labels and icons. It is
-        // cached in its own field, so later calls ignore new order and item ids until
-        // removeObservers runs.
+        // cached in its own field, so later calls ignore new order and item ids, and a changed
+        // milestonesOnly, until removeObservers runs.
         return returnLogisticsCache ?: repository.getReturnLogisticsFlow(
             ReturnItemRequest.newBuilder().setOrderId(orderId).setReturnItemId(itemId).build()
         )
@@ -84,7 +105,11 @@
                 val routes = logistics.routesList.reversed()
                 routes
                     .forEachIndexed { i, waybill ->
-                        val viewType = if (waybill.type == routes.getOrNull(i + 1)?.type) {
+                        val repeatsType = waybill.type == routes.getOrNull(i + 1)?.type
+                        if (milestonesOnly && repeatsType) {
+                            return@forEachIndexed
+                        }
+                        val viewType = if (repeatsType) {
                             R.layout.logistic_detail_text_item
                         } else {
                             R.layout.logistic_detail_item
